When a reputation scan with risks arrives, the background task asks for the current connect id again at each step: when tagging each threat, when checking for a connection record, and when deciding whether to store the threat. If the connection changes while the task runs, one scan's threats can be split across connections or stored under an id that has no connection record. When the connect id is not positive, threats are correctly not stored, but a connection record is still built and inserted for that invalid id. Every row of one scan should use one connect id, and nothing should be written for an invalid id.

Today the task running on BackgroundWorker keeps only AccessPoint results. It then loops over the reputation's risks and calls IDUtils.getCurrentConnectId() three separate times for each risk. The first call sets the connect id on the ThreatEventModel builder. The second looks up a connection record through getConnectionById. The third is the guard that decides whether the threat is inserted. Each of these reads whatever the current connection is at that instant. The current connection is state that changes while the device roams, and the task runs some time after the scan finished.

That gives two faults. The first is inconsistency inside one scan. Suppose the id is 5 when the first builder is filled and becomes 6 before the lookup. The lookup then checks for connection 6, and if it is missing the task builds and inserts a connection record from this access point. The threat row, though, carries id 5. So the new connection record and the threat stored with it can point at different connections, and a later risk from the same scan may be tagged 6. The comment above the loop promises that all rows of one result share one connect id, and the present code cannot guarantee it.

The second fault is the non-positive case. The guard only protects the threat insert. If getCurrentConnectId() returns 0, the lookup for 0 almost certainly finds nothing. APConfigurationCollector is started anyway, and its connection is inserted. The threat itself is then skipped because 0 is not greater than 0. With two risks and an id of 0, the present code probably inserts a connection record twice, once per iteration, if the lookup for 0 keeps returning null. It stores no threats at all. That leaves orphan connection rows that no threat will ever refer to.

The fix is to read the connect id once per task, right after the AccessPoint cast and before the loop, and use that value everywhere: in setConnectId, in the lookup, and in the insert guard. The connection-record condition also gains a positive-id check, so a record is only built for an id under which a threat can actually be stored. With an id of 0 and two risks, the new code builds no connection record and stores no threats. It still writes each threat to the debug output, as the existing comment on the guard says. With an id of 5 that changes to 6 mid-loop, every lookup, every builder and every guard uses 5. So either the connection record for 5 already exists or it is created, and both threat rows go under 5.

I read the id at the start of run() and not earlier in onScanned. APConfigurationCollector builds the connection it inserts, and it probably takes the connection's id from the same current-connection source. Reading the id on the calling thread could widen the gap between the id I tag threats with and the id that collector writes. Reading it at the start of the task keeps the two as close together as this class can make them. I also keep the connection check inside the loop, where it already sits. After the first iteration inserts the record, later iterations find it and skip the insert, so behaviour for a valid id does not change. Moving the whole block out of the loop would be a larger reshuffle than the fault calls for.

I declare the captured value as a final long. The existing comparison against 0 works for any numeric return type, and a long holds whatever getCurrentConnectId() returns. It still has to be checked that setConnectId and getConnectionById accept a long. They probably do, since connect ids are used as database keys. The variable has to be final, or effectively final, only for clarity here. It is read inside the anonymous Runnable's own method, not captured from outside.

The comments that mention "the current connect id" move to describing the id read for this scan, so they stay true. A test should pin down three things. With a non-positive id, neither a connection record nor a threat is inserted, however many risks there are. With a valid id and no existing record, exactly one connection record is inserted and every threat row carries that same id. The id a test double returns should change between calls, and the stored rows should still all carry the first value.

@@ -84,16 +84,21 @@
 
                 AccessPoint ap = (AccessPoint) sobj;
 
+                // The connect id is read once, so the connection record and every threat row of
+                // this scan refer to the same connection even if it changes while this task runs.
+                final long connectId = IDUtils.getCurrentConnectId();
+
                 // Each risk becomes its own event, so a result with two risks gives two threat
-                // rows that share the current connect id.
+                // rows that share the connect id read above.
                 for(WifiRisk risk : reputation.getRisks()) {
                     ThreatEventModel.Builder threatBuilder = new ThreatEventModel.Builder();
-                    threatBuilder.setConnectId(IDUtils.getCurrentConnectId());
+                    threatBuilder.setConnectId(connectId);
                     threatBuilder.setType(risk.getRiskType().name()).setEventTime(risk.getRiskFoundTime());
                     threatBuilder.setData(DataUtils.getWifiRiskDescription(risk));
 
-                    // If no connection record exists for the current connection, insert a new one.
-                    if(DBHelper.getInstance(context).getConnectionById(IDUtils.getCurrentConnectId()) == null){
+                    // If the connect id is valid and no connection record exists for it yet, insert
+                    // a new one. No record is built for an id under which no threat can be stored.
+                    if(connectId > 0 && DBHelper.getInstance(context).getConnectionById(connectId) == null){
                         APConfigurationCollector configC;
                         CollectorContext cContext = new CollectorContext(context, ap);
 
@@ -113,9 +118,9 @@
                     }
 
                     // Insert threat event into db.
-                    if(IDUtils.getCurrentConnectId() > 0){
-                        // A threat is stored only when the current connect id is positive;
-                        // otherwise it is only written to the debug output.
+                    if(connectId > 0){
+                        // A threat is stored only when the connect id read for this scan is
+                        // positive; otherwise it is only written to the debug output.
                         DBHelper.getInstance(context).insert(threatBuilder.build());
                     }
 
